The layout and reply-length cards always show the same description under their main picker, whatever is selected. The layout picker always explains "auto", even after a fixed layout is chosen. The length picker always explains "smart", even when "短" or a custom max_tokens is set. This is misleading, because the text no longer matches the row it sits under. Each picker's description should follow the stored choice. For "auto" or "smart", or an unknown value, keep today's text. For a fixed layout or length, name it. For the custom length, show the saved max_tokens, or say that it still needs to be filled in.

Both the layout body and the length body open with a DeleteDialogs.SettingPicker call. The description argument is a string literal in both. The layout card passes "自动=跟随卡排版要求，普通卡用兜底档". The length card passes "智能：按场景自适应（日常 1-2k，高潮 7k+）". Each body reads the stored choice from the options map right after the picker: "LAYOUT" from renderState, "LENGTH" from lengthState. That value is used only to decide whether to show the fallback layout picker or the custom max_tokens field. The description never sees it. So once a user picks "short_burst" or "xl", the row still describes an automatic mode that is no longer in effect.

The fix is to compute the description from the stored value before the picker is drawn. The reads of selections, toggles and customValues are plain field accesses on the domain state. Moving them above the SettingPicker call does not change what they return. The later code that uses layout, length, selections and customValues keeps working on the same locals. The conditions that show the fallback layout picker and the custom field stay exactly as they are.

I will write the mapping as two small private static helpers, layoutDescription and lengthDescription, each a switch on the id. Another option is to look the label up in the layoutChoices or lengthChoices lists, which already pair ids with labels. That would mean reaching into d6.j_2 for its components, and nothing in this file does that today. A switch over the few ids keeps the code inside what the file already uses. It costs one repetition of each label string. The default branch of each switch returns today's literal unchanged. That covers the default choice itself and also any stored id this card does not offer, so an unexpected value never produces an empty description.

Both helpers receive an id that is never null. The callers apply the same defaulting the bodies already use: a missing "LAYOUT" becomes "auto", and a missing "LENGTH" becomes the smart local, which holds "smart". A Java switch on a null String would throw, so this defaulting matters. It also means a fresh state still shows exactly the text it shows now.

For the custom length, the helper also takes the stored text under "LENGTH" from lengthState.texts. If that is null or blank after trimming, the description says "自定义：在下方填写 max_tokens". Otherwise it shows "自定义：max_tokens = " followed by the trimmed value. The value is the committed one from the domain state, not the field's local text state. The field writes to the controller only through its focus and Done handlers, so the description catches up when the user leaves the field or presses Done. It does not update on every keystroke. That matches what is actually saved, which is the point of the description.

There is one Compose detail I must not miss. The last argument to both SettingPicker calls is 14380102, and it carries three bits per argument. Shifting 14380102 right by 16 gives 219, and 219 & 7 is 3. Under the Compose changed-flag convention, that marks the sixth argument, the description, as static. That was correct for a literal. It is wrong for a value that now changes between compositions, because the picker could skip recomposing and keep showing the old text. So I clear those three bits and pass 14183494, which is 14380102 minus 3 << 16. That leaves the description uncertain, so the picker compares it itself. All the other bits stay as they were, since the other arguments have not changed in nature. The LayoutPicker call keeps its flags, because its description is still a literal.

Here is an example for the layout card. With LAYOUT stored as "fox", the row today reads "自动=跟随卡排版要求，普通卡用兜底档", and no fallback picker is shown. After the change it reads "固定使用狐神排版", and again no fallback picker is shown. With LAYOUT missing, both versions show the auto text and the fallback picker.

Here is an example for the length card. With LENGTH stored as "m", the row today reads "智能：按场景自适应（日常 1-2k，高潮 7k+）". After the change it reads "固定档位：中". With LENGTH "custom" and texts LENGTH "3000", it reads "自定义：max_tokens = 3000", and the custom field still appears below with the same behaviour as before. With LENGTH "custom" and no stored text, it reads "自定义：在下方填写 max_tokens".

I keep the fixed-layout wording neutral. "Auto" is described as following the card's layout requirements, so a fixed choice probably overrides them. But what the generator really does with a fixed layout is not something this file decides, so the text only names the chosen layout.

Nothing visible to callers changes in their contract. The constructors, caseId handling and the b dispatch stay as they are, so the existing constructions with cases 0, 1 and 2 from the two settings screens and the delete-dialog section keep rendering the same bodies. The MVU body is not touched, because its mode dropdown already takes a description from variableNotes plus the engine-off suffix. No stored key or value changes. The helpers only read "LAYOUT", "LENGTH" and the "LENGTH" text that the pickers already write.

The file's header comment lists what each body does. I will add one sentence saying that the layout and reply-length pickers describe the stored choice. I will move the existing comment on the layout SettingPicker next to the new call and extend it to explain the changed flag value. The length picker comment gets the same treatment.

A test should pin down the two helpers directly. layoutDescription("auto") and an unknown id such as "xyz" must return the original auto text. "fox", "short_burst" and "chat_style" must each return their own fixed-layout sentence. lengthDescription must return the smart text for "smart" and for an unknown id. It must return the "固定档位" sentence with the matching label for "xs", "s", "m", "l" and "xl". For "custom" it must return the fill-in hint for null, "" and "  ", and "自定义：max_tokens = 3000" for " 3000 ". A composition test would ideally change LENGTH from "smart" to "m" and check that the picker's description updates, which guards the flag adjustment.

@@ -4,7 +4,8 @@
  * SettingsUiState and draws switch rows, dropdowns or pickers. The callbacks are built into
  * handler objects that are cached in composer slots. A handler is rebuilt only when the controller
  * or watched state changes, or when the slot still holds the empty marker. Value changes go out
- * through $onUpdate, sometimes together with $scope, while $config is only read.
+ * through $onUpdate, sometimes together with $scope, while $config is only read. The layout and
+ * reply length pickers describe the stored choice rather than only the default.
  */
 package app.chat7;
 
@@ -216,13 +217,15 @@
                     new d6.j_2("chat_style", "聊天体")});
             HeaderSource scope = this.$scope;
             Controller controller = $onUpdate;
-            // Shows the four layout choices under key LAYOUT, with "auto" as the default.
-            DeleteDialogs.SettingPicker(scope, layoutOptions, controller, "LAYOUT", "正文排版", "自动=跟随卡排版要求，普通卡用兜底档", layoutChoices, "auto", false, composer, 14380102);
             Map selections = layoutOptions.options;
             Map toggles = layoutOptions.switches;
             // A missing LAYOUT entry counts as "auto", so a fresh state also shows the fallback
             // picker.
             String layout = (String) selections.get("LAYOUT");
+            String layoutDesc = layoutDescription(layout == null ? "auto" : layout);
+            // Shows the four layout choices under key LAYOUT, with "auto" as the default. The
+            // description follows the stored choice, so the flags no longer mark it as static.
+            DeleteDialogs.SettingPicker(scope, layoutOptions, controller, "LAYOUT", "正文排版", layoutDesc, layoutChoices, "auto", false, composer, 14183494);
             // The fallback layout only matters while the layout follows the card
             if ((layout == null ? "auto" : layout).equals("auto")) {
                 composer.a0(-1865325690);
@@ -258,6 +261,23 @@
             composer.p(true);
         } else {
             composer.U();
+        }
+    }
+
+    /**
+     * Description under the main layout picker: the "auto" text for "auto" and for ids this card
+     * does not offer, otherwise the name of the fixed layout.
+     */
+    private static String layoutDescription(String layout) {
+        switch (layout) {
+            case "fox":
+                return "固定使用狐神排版";
+            case "short_burst":
+                return "固定使用短句快切";
+            case "chat_style":
+                return "固定使用聊天体";
+            default:
+                return "自动=跟随卡排版要求，普通卡用兜底档";
         }
     }
 
@@ -301,11 +321,14 @@
             List listOfElements = c8.d_2.K(lengthChoices);
             HeaderSource scope = this.$scope;
             Controller controller = $onUpdate;
-            // Seven choices under key LENGTH, with "smart" as the default.
-            DeleteDialogs.SettingPicker(scope, lengthState, controller, "LENGTH", "篇幅", "智能：按场景自适应（日常 1-2k，高潮 7k+）", listOfElements, "smart", false, composer, 14380102);
             Map selections = lengthState.options;
             Map customValues = lengthState.texts;
             String length = (String) selections.get("LENGTH");
+            // The description uses the committed custom value, not the field's local text.
+            String lengthDesc = lengthDescription(length != null ? length : smart, (String) customValues.get("LENGTH"));
+            // Seven choices under key LENGTH, with "smart" as the default. The description
+            // follows the stored choice, so the flags no longer mark it as static.
+            DeleteDialogs.SettingPicker(scope, lengthState, controller, "LENGTH", "篇幅", lengthDesc, listOfElements, "smart", false, composer, 14183494);
             // The custom field is shown only when LENGTH equals "custom"; a missing entry counts
             // as "smart" and hides it.
             if ((length != null ? length : smart).equals("custom")) {
@@ -375,6 +398,31 @@
     }
 
     /**
+     * Description under the length picker: the "smart" text for "smart" and unknown ids, the
+     * label of a fixed length, or the saved max_tokens for "custom" (a hint when none is saved).
+     */
+    private static String lengthDescription(String length, String custom) {
+        switch (length) {
+            case "xs":
+                return "固定档位：超短";
+            case "s":
+                return "固定档位：短";
+            case "m":
+                return "固定档位：中";
+            case "l":
+                return "固定档位：长";
+            case "xl":
+                return "固定档位：超长";
+            case "custom":
+                return custom == null || custom.trim().isEmpty()
+                        ? "自定义：在下方填写 max_tokens"
+                        : "自定义：max_tokens = " + custom.trim();
+            default:
+                return "智能：按场景自适应（日常 1-2k，高潮 7k+）";
+        }
+    }
+
+    /**
      * Always builds case 0, so instances made this way render the MVU body.
      */
     public GroupCardSettings(SettingsUiState config, Controller onUpdate, HeaderSource scope) {
